When a further page of the to-do list fails to load, the fragment throws away every row already on screen and shows the load-failure picture, and the next load-more skips the page that failed. A pull or a reload after finishing an item also empties the list before anything has arrived. Loaded rows should stay until a fresh first page replaces them, a failed page should be asked for again, and the load-more footer should stay open until the result is in. With rows present, a failure should show only a brief message; the picture remains for an empty list.

The list loses data it already has. showError starts with mDataDaiBanList.clear(), whatever request failed. Someone who has scrolled through several pages and loses the connection for a moment ends up with the failure picture instead of the work items they were reading. Nothing was wrong with those rows; only the newest request failed.

The page number goes wrong at the same time. onLoadMore raises startNumber before it calls getWorkListData, and showError never lowers it again. Take two pages of ten rows loaded, so the list holds 20 rows and startNumber is 2. Load-more raises it to 3 and asks for "3", and the request fails. Today the list drops to 0 rows, the placeholder appears and startNumber stays at 3, so the next load-more asks for "4". Page 3 is skipped, and the first two pages are gone as well.

Reloading has a milder form of the same fault. onRefresh clears the list and notifies the adapter before the request goes out, so a pull blanks the screen for as long as the server takes. Both branches of onMessageEvent clear the list too, and they do so without a notify, so the adapter sits over an empty list while the RecyclerView still believes in the old rows. RecyclerView does not tolerate that well if a layout pass happens in between.

All of this comes from changing the paging state when a request is issued rather than when it is answered. So I move the state changes to the answer. startNumber comes to mean the last page actually held, with 0 for none, and a second field, requestedNumber, remembers which page is being waited for. showContent then has what it needs to choose between replacing and appending, and showError can leave everything as it was.

A smaller remedy would be to decrement startNumber in showError and skip the clear there. That repairs a failed load-more, but showError could not tell a failed load-more from a failed reload, and a reload would already have emptied the list by then. Remembering the requested page deals with both, and it lets the clear move into showContent, next to the append and the notify that follows it.

With the same 20 rows under the new code, load-more asks for "3" while startNumber stays at 2. If that fails, requestedNumber goes back to 0, the 20 rows remain, a toast says the load failed, and the next load-more asks for "3" again. If it succeeds with ten rows, startNumber becomes 3 and the list holds 30. A result that arrives with requestedNumber at 0 or 1 counts as a first page and replaces the list, which suits the presenter's own start, since that probably loads page 1 without going through requestPage.

An empty list needs separate care. If the very first load fails there is no page to build on, so a load-more must not ask for page 2. That is why startNumber starts at 0, and why showError puts it back to 0 whenever there are no rows. The same rule covers the case where the last row is removed by an event and the reload that follows fails: the next request then asks for "1".

The load-more switches follow the same principle. Today they are turned on before a reload and turned off in showContent on the last page. If I kept turning them on early, a failed reload after the last page would leave load-more enabled for a page that does not exist. I set both from isIsLastPage in showContent instead, so they always describe the rows on screen. initData still enables them for a fresh start, and a failure leaves them alone.

The footer is closed today in the same callback that sends the request, so the user never sees that a page is on its way. I leave it open and have showContent close it along with the refresh header, as showError already does. Because the request now has a visible duration, onLoadMore must not start a second one. If a later page is outstanding it simply returns, and if page 1 is outstanding it closes the footer first, because the list is about to be replaced anyway.

Keeping the rows affects the itemPosition event. At present a second such event during the reload finds an empty list and is dropped. With rows left in place it would remove a second row, or run past the end if the position was the last one. I add requestedNumber == 1 to the guard so the event is still dropped while a first page is awaited. For position "2" in a list of ten, the third row goes, nine rows stay visible, and the reload replaces them; today those nine are cleared straight away.

The placeholder now follows one question in all three places: are there rows? I put that into updateDataStatus, which takes the icon and text to use when the list is empty. showContent and the event pass the existing no-work-orders pair, and showError passes the existing failure pair, so an empty list looks as it does today. When rows are present after a failure, a toast is the only sign, because the picture belongs to an empty screen.

One race remains. The presenter call takes only three strings and its result does not tell me which page it answers, so a load-more reply that lands after a reload was issued is taken for page 1. If the real page 1 comes later it replaces that reply and the list is right; in the opposite order the wrong page stays until the next reload. Today both replies end up in the list together, so this is no worse, and a proper fix probably belongs in the presenter. Also, if the reload after a removal fails, the server's later pages have probably shifted by one row, so the next load-more may miss one until a reload succeeds.

For the surrounding program little changes. WorkFragment creates this fragment through newInstance and reacts to the ctrl value "WorkDaiBanFragment"; I leave the factory alone, and the itemPosition branch goes on posting that same event. getWorkListData still gets the type "1", the page as a string and "10". What a user notices is that rows stay during a reload or after a failure, the footer lasts until the reply, and a toast appears when a load fails with rows on screen.

A test with a fake presenter should pin down the sequence of requested pages and the list size. The key case is success on "1" and "2", failure on "3", then another load-more: it should ask for "3" and still hold both pages. Others worth having are a failed pull that keeps its rows, a successful pull that leaves only the new first page, a failed first load whose next load-more asks for "1", and a second itemPosition event during a reload that removes nothing.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged, pull-to-refresh list of work items of type "1" and keeps an image-and-text
  * placeholder in step with it. initData registers with EventBus and sets up the refresh layout,
- * whose pull and load-more callbacks ask the presenter for page startNumber. Results come back
- * through showContent, which appends to mDataDaiBanList, creates the adapter on first use and
- * posts the whole response on EventBus; showError instead empties the list. onMessageEvent either
- * drops one row and reloads from page 1, or resets paging and restarts the presenter. The adapter,
+ * whose pull callback asks the presenter for page 1 and whose load-more callback asks for the page
+ * after startNumber. Results come back through showContent, which replaces mDataDaiBanList with a
+ * first page or appends a later one, creates the adapter on first use and posts the whole response
+ * on EventBus; showError leaves loaded rows in place. onMessageEvent either drops one row and
+ * reloads from page 1, or restarts the presenter. The adapter,
  * the click listener and the event handler all index into the same mDataDaiBanList.
  */
 package com.cylenex.employeemanager.module.work.fragment;
@@ -17,6 +18,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -60,13 +62,17 @@
     @BindView(R.id.tv_data_tips)
     TextView tvDataTips;
     /**
-     * Page index sent to the presenter as a string; it is reset to 1 on each full reload and
-     * raised by one per load-more, so the first three requests ask for "1", "2" and "3".
-     */
-    int startNumber = 1;
-    /**
-     * Backing list the adapter is built over; showContent appends each page to it, and click and
-     * event positions index into it.
+     * Number of the last page held in mDataDaiBanList, 0 while none is; it moves only once a page
+     * has arrived, so a load-more after a failed one asks for the same page again.
+     */
+    int startNumber = 0;
+    /**
+     * Page number of the request still waiting for its result, 0 when there is none.
+     */
+    int requestedNumber = 0;
+    /**
+     * Backing list the adapter is built over; showContent replaces its rows with page 1 and
+     * appends later pages, and click and event positions index into it.
      */
     List<WorkListinfoBean.ResultBean.ListBean> mDataDaiBanList = new ArrayList<>();
     BaseRecyclerAdapter mAdapter;
@@ -109,10 +115,11 @@
             tvDataTips.setVisibility(View.VISIBLE);
             tvDataTips.setText("网络连接失败");
         }
-        // Reset paging so a re-run of initData starts from page 1 with an empty list; no data is
-        // requested here.
+        // Reset paging so a re-run of initData starts with an empty list and no page held; no data
+        // is requested here.
         mDataDaiBanList.clear();
-        startNumber = 1;
+        startNumber = 0;
+        requestedNumber = 0;
         recyclerviewMytask.setLayoutManager(new LinearLayoutManager(mContext));
         // 下拉刷新头
         ProgressLayout header = new ProgressLayout(this.getContext());
@@ -125,33 +132,23 @@
         refresh.setOnRefreshListener(new RefreshListenerAdapter() {
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
-                // Load-more is switched back on because showContent turns it off after the last
-                // page, and a fresh pull starts paging over.
-                refresh.setEnableLoadmore(true);
-                refresh.setAutoLoadMore(true);
-                // Old rows are cleared and the adapter notified before the request, so they vanish
-                // at once; showContent then appends page 1.
-                mDataDaiBanList.clear();
-                if (mAdapter != null) {
-                    mAdapter.notifyDataSetChanged();
-                }
-                startNumber = 1;
-                // The first argument equals the getType value, and the page goes as a string, so
-                // startNumber 1 is sent as "1".
-                mPresenter.getWorkListData("1", startNumber + "", "10");
+                // Loaded rows stay on screen until showContent replaces them with page 1.
+                requestPage(1);
             }
 
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
-                refresh.setAutoLoadMore(true);
-                // The index advances before the call, so after the first page the next request
-                // asks for "2".
-                startNumber++;
-                LogUtils.e(startNumber + "");
-                mPresenter.getWorkListData("1", startNumber + "", "10");
-                // The footer is closed as soon as the request is issued, not when its result
-                // arrives.
-                refresh.finishLoadmore();
+                if (requestedNumber > 0) {
+                    // An awaited page 1 will replace the list, so there is nothing to extend yet;
+                    // an awaited later page keeps its footer open.
+                    if (requestedNumber == 1) {
+                        refresh.finishLoadmore();
+                    }
+                    return;
+                }
+                LogUtils.e((startNumber + 1) + "");
+                // The footer stays open until showContent or showError closes it.
+                requestPage(startNumber + 1);
             }
         });
     }
@@ -162,22 +159,48 @@
     }
 
     /**
-     * Any failure empties the whole list, pages already loaded included, stops both refresh
-     * indicators and shows the load-failure placeholder; msg is only logged.
+     * Stops both refresh indicators and keeps the rows already loaded, with a toast to report the
+     * failure; only an empty list shows the load-failure placeholder. msg is only logged.
      */
     @Override
     public void showError(String msg) {
-        mDataDaiBanList.clear();
+        requestedNumber = 0;
         if (mAdapter != null) {
             mAdapter.notifyDataSetChanged();
         }
         refresh.finishRefreshing();
         refresh.finishLoadmore();
-        ivDataStatus.setVisibility(View.VISIBLE);
-        ivDataStatus.setImageResource(R.mipmap.icon_wufajiazai);
-        tvDataTips.setVisibility(View.VISIBLE);
-        tvDataTips.setText("数据在玩捉迷藏");
+        if (mDataDaiBanList.size() == 0) {
+            // With no rows left the next load-more has to begin at page 1.
+            startNumber = 0;
+        } else {
+            Toast.makeText(mContext, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
+        updateDataStatus(R.mipmap.icon_wufajiazai, "数据在玩捉迷藏");
         LogUtils.e(msg);
+    }
+
+    /**
+     * Notes which page is awaited, then asks for it; "1" equals the getType value.
+     */
+    private void requestPage(int number) {
+        requestedNumber = number;
+        mPresenter.getWorkListData("1", number + "", "10");
+    }
+
+    /**
+     * Shows the placeholder with the given icon and text if the list is empty, else hides it.
+     */
+    private void updateDataStatus(int emptyIcon, String emptyTips) {
+        if (mDataDaiBanList.size() == 0) {
+            ivDataStatus.setVisibility(View.VISIBLE);
+            ivDataStatus.setImageResource(emptyIcon);
+            tvDataTips.setVisibility(View.VISIBLE);
+            tvDataTips.setText(emptyTips);
+        } else {
+            ivDataStatus.setVisibility(View.GONE);
+            tvDataTips.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -186,30 +209,28 @@
         //更新总条数
         EventBus.getDefault().post(new MessageEvent(workListinfoBean, "WorkDaiBanFragment"));
         LogUtils.e(workListinfoBean.getResult().isIsLastPage()+"");
-        // On the last page load-more is turned off so no further page is requested; onRefresh and
-        // onMessageEvent turn it back on.
-        if (workListinfoBean.getResult().isIsLastPage()) {
-            refresh.setEnableLoadmore(false);
-            refresh.setAutoLoadMore(false);
-        }
         refresh.finishRefreshing();
+        refresh.finishLoadmore();
+        // Load-more is on exactly while the page just received is not the last one.
+        boolean hasMore = !workListinfoBean.getResult().isIsLastPage();
+        refresh.setEnableLoadmore(hasMore);
+        refresh.setAutoLoadMore(hasMore);
         LogUtils.e(workListinfoBean.getMsg());
-        // Rows are appended, never replaced, so pages build up; callers wanting a fresh list clear
-        // mDataDaiBanList before asking for page 1.
+        // Only a page asked for by load-more extends the list; any other result is a first page
+        // and replaces the old rows.
+        if (requestedNumber > 1) {
+            startNumber = requestedNumber;
+        } else {
+            mDataDaiBanList.clear();
+            startNumber = 1;
+        }
+        requestedNumber = 0;
         for (int i = 0; i < workListinfoBean.getResult().getList().size(); i++) {
             mDataDaiBanList.add(workListinfoBean.getResult().getList().get(i));
         }
         // The placeholder follows the whole accumulated list, not this page: an empty second page
         // after ten rows keeps those rows shown.
-        if (mDataDaiBanList.size() == 0) {
-            ivDataStatus.setVisibility(View.VISIBLE);
-            ivDataStatus.setImageResource(R.mipmap.icon_no_repair_data);
-            tvDataTips.setVisibility(View.VISIBLE);
-            tvDataTips.setText("您当前没有待办工单哦");
-        } else {
-            ivDataStatus.setVisibility(View.GONE);
-            tvDataTips.setVisibility(View.GONE);
-        }
+        updateDataStatus(R.mipmap.icon_no_repair_data, "您当前没有待办工单哦");
 
         // The adapter is created once over mDataDaiBanList itself, so later appends need only a
         // notify.
@@ -346,9 +367,9 @@
         if ("itemPosition".equals(event.ctrl)) {
             String position = (String) event.message;
             LogUtils.e(position);
-            // Before the first load, or once the list is empty, there is no row to remove, so the
-            // event is dropped.
-            if (mDataDaiBanList==null||mAdapter==null||mDataDaiBanList.size()==0){
+            // Before the first load, or once the list is empty, there is no row to remove, and
+            // while page 1 is awaited the rows are about to be replaced, so the event is dropped.
+            if (mDataDaiBanList==null||mAdapter==null||mDataDaiBanList.size()==0||requestedNumber==1){
                 return;
             }
             // message must be a String holding a valid index: "2" removes the third row, a
@@ -356,15 +377,7 @@
             // throws IndexOutOfBoundsException.
             mDataDaiBanList.remove(Integer.parseInt(position));
             mAdapter.notifyDataSetChanged();
-            if (mDataDaiBanList.size() == 0) {
-                ivDataStatus.setVisibility(View.VISIBLE);
-                ivDataStatus.setImageResource(R.mipmap.icon_no_repair_data);
-                tvDataTips.setVisibility(View.VISIBLE);
-                tvDataTips.setText("您当前没有待办工单哦");
-            } else {
-                ivDataStatus.setVisibility(View.GONE);
-                tvDataTips.setVisibility(View.GONE);
-            }
+            updateDataStatus(R.mipmap.icon_no_repair_data, "您当前没有待办工单哦");
 
             //更新总条数
             if (Integer.parseInt(workListinfoBean.getResult().getJobNeedTodoCount()) != 0) {
@@ -373,22 +386,14 @@
                 workListinfoBean.getResult().setJobNeedTodoCount(String.valueOf(Integer.parseInt(workListinfoBean.getResult().getJobNeedTodoCount()) - 1));
             }
             EventBus.getDefault().post(new MessageEvent(workListinfoBean, "WorkDaiBanFragment"));
-            refresh.setEnableLoadmore(true);
-            refresh.setAutoLoadMore(true);
-            // Even after the local removal the list is cleared, without a notify, and reloaded
-            // from page 1, so showContent refills it from the server result.
-            mDataDaiBanList.clear();
-            startNumber = 1;
-            mPresenter.getWorkListData("1", startNumber + "", "10");
+            // The remaining rows stay until showContent replaces them with page 1.
+            requestPage(1);
             return;
         }
-        // Resets paging as a pull does, but leaves the restart to the presenter's onStart instead
+        // Awaits page 1 as a pull does, but leaves the restart to the presenter's onStart instead
         // of calling getWorkListData here.
         if ("WorkFragment_Type1".equals(event.ctrl)) {
-            refresh.setEnableLoadmore(true);
-            refresh.setAutoLoadMore(true);
-            mDataDaiBanList.clear();
-            startNumber = 1;
+            requestedNumber = 1;
             mPresenter.onStart();
         }
 
